When the sent message, the chat socket or the support reply never shows up, the chat test just stops waiting and can still pass. It should fail at that wait, stating what it was waiting for and what the chat showed, so a broken chat flow gets noticed.

The helper idleUntil leaves its loop for two reasons, either because the condition holds or because 15 seconds have gone by, and it returns the same way in both cases. The caller cannot tell them apart, and the comment above it admits as much. That matters most for the last wait: if the support reply never arrives, the lines after it print whatever the chat holds and nothing there objects. The one thing this test exists to show can be missing while the run still looks fine.

The first wait has a milder form of the same gap. It asks for the sent text and a connected socket together. If the text appears but the socket never connects, the run goes on to replyAsSupport anyway, which is exactly what the comment above that wait says should be prevented. I could put an assertion after each wait, but that would repeat both conditions, and the next wait someone writes could forget it. Failing inside idleUntil covers every caller, so I make it throw an AssertionError there, with a short description passed by the caller and the chat texts at that moment.

Take a run where the reply is lost. Today the second wait ends after 15 seconds and "Chat shows:" is printed with only "Hi, my order is stuck" beneath it. With the new lines the test stops with "Timed out waiting for the support reply; chat shows [Hi, my order is stuck]". If the socket is what is missing, the first wait fails with that same list, and the presence of the sent text points at the socket half of the condition. When the reply does arrive, the condition turns true and the wait returns as it does now.

The order of checks needs care. The condition has to be tested before the clock, so that something arriving during the last sleep still counts as success, as it does today. The time limit and the 50 ms pause stay as they are. One consequence is that a timed-out run no longer reaches the steps after the wait, including the printed chat, which is why the message carries the chat texts itself. The helper's comment has to describe the failure instead of the silent return.

@@ -43,12 +43,14 @@
 
     /**
      * Polls for up to 15 seconds, draining the main looper and sleeping 50 ms between checks. On
-     * timeout it returns without failing, so a later line throws or prints without the expected
-     * text.
+     * timeout it fails the test, naming what was awaited and the texts the chat shows by then.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(activity: ShakeActivity, awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $awaited; chat shows ${chatTexts(activity)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -89,12 +91,14 @@
             shake.findViewById<View>(R.id.shake_sdk_chat_send).performClick()
             // Waiting for both the sent text and a connected socket keeps the support reply from
             // being sent before the client can receive it.
-            idleUntil { chatTexts(shake).contains("Hi, my order is stuck") && server.socketClients(users.user!!.userId) > 0 }
+            idleUntil(shake, "the sent message and the user's chat socket") {
+                chatTexts(shake).contains("Hi, my order is stuck") && server.socketClients(users.user!!.userId) > 0
+            }
             println("Chat opened: ${shake.findViewById<TextView>(R.id.shake_sdk_chat_title).text}")
 
             // single() throws unless the server holds exactly one ticket.
             server.replyAsSupport(server.tickets.single().id, "Thanks, we are looking into it")
-            idleUntil { chatTexts(shake).contains("Thanks, we are looking into it") }
+            idleUntil(shake, "the support reply") { chatTexts(shake).contains("Thanks, we are looking into it") }
             println("Chat shows:")
             chatTexts(shake).forEach { println("  $it") }
             // The target directory must already exist, or opening the stream throws.
